The request queue can only be cancelled as a whole. When one screen goes away it has to call cancelAll, which also cancels the requests other screens or background code still need, and their callbacks never fire. I want requests to be added with an optional marker (for example the screen that issued them), and to be able to cancel only the pending requests with that marker, while the rest run and call back as usual. It should also be possible to ask how many requests with a given marker are still pending. Code that adds requests without a marker and calls cancelAll must keep behaving exactly as it does now.

Today CallServer keeps every submitted HttpCall in one list, queue, from the moment add is called until the result reaches the main thread. A hook passed into execute removes the call from the list on delivery, whether or not it was cancelled. The only way to stop requests is cancelAll. It copies the list and clears it under the lock, then calls cancel on every call it held. The server has no notion of who a call belongs to, so cancellation is all or nothing.

That is a real gap for a process-wide singleton. MainActivity calls cancelAll. Any request started from elsewhere and still in flight at that moment is cancelled with it, and a cancelled call never calls back. A screen cleaning up after itself should not be able to silence unrelated requests. The server is the only place that knows which calls are pending, so the per-owner cancellation belongs here.

HttpCall is probably defined elsewhere, and the only members this class uses on it are execute and cancel. I do not want to guess at a tag field on it. So I will keep the association inside CallServer, in a map from call to marker guarded by the same queue lock. I use an IdentityHashMap rather than a HashMap. The key has to be the exact call object that sits in the list, and I do not want to depend on whatever equals HttpCall may or may not define. The marker itself is compared with equals, so a marker object matches itself, and two equal strings also match, which is what a caller using string markers would expect.

The existing add(HttpCall) stays with its exact signature and return value, because BasePresenter and ProRequest call it. It becomes a thin delegate to a new add(HttpCall, Object sign). The two-argument form does what add did before and also records the marker when it is not null. An unmarked call never enters the map at all. So a program that never passes a marker keeps one list, an empty map, and the same executor behaviour as now.

Three places have to keep the map in step with the list. The delivery hook removes the call from the map next to queue.remove, so a delivered call does not leak its marker. cancelAll clears the map in the same locked block where it clears the list. The new cancelBySign walks the list under the lock with an iterator and removes and collects every call whose marker equals the given one. It then drops those calls from the map, and only after leaving the lock does it call cancel on each of them. That follows the same rule cancelAll already follows: snapshot under the lock, cancel outside it. So cancel never runs while the queue lock is held. It returns the number of calls it cancelled, which is cheap to provide and handy for callers and tests.

I also want a companion size(Object sign) that counts pending calls carrying that marker. It is an overload of the existing size(), so the no-argument version and the test lines asserting on it are untouched. A test rule that waits for the queue to drain can then wait for just its own requests.

I considered giving each marker its own list instead of one list plus a map. That would change what size() and cancelAll iterate over, and would need every removal path to find the right sub-list. A single list with a side map keeps the existing semantics of size() and cancelAll exactly as they are. I also considered filtering inside cancelAll with an optional argument. A separate method is clearer, and it leaves cancelAll's contract of "every pending call, no exceptions" untouched.

There are some edge cases. A null marker in cancelBySign or size(sign) returns 0 and touches nothing. It must not mean "unmarked calls", or a stray null would cancel every request added through the old add. A call cancelled by marker is no longer in the list, but its delivery hook still runs on the main thread later. Both queue.remove and signs.remove are then no-ops, which is the same situation cancelAll already creates today. A call that is delivered between the snapshot and the cancel loop has already removed itself, and cancel on a delivered call is presumably harmless, exactly as it is for cancelAll now. If the same HttpCall object were added twice, both list entries match and both are removed, because I drop the map entries only after the iteration finishes rather than inside it.

Here is an example. Three calls are pending: two added with marker A and one with marker B. Today the only option is cancelAll. size() goes from 3 to 0 and B's call is cancelled along with A's. With the new lines, cancelBySign(A) returns 2, size() goes from 3 to 1, size(A) is 0 and size(B) is 1. When B's result arrives, its hook removes it and size() becomes 0. Another example: one unmarked call pending and cancelBySign(A) invoked. The method returns 0 and size() stays 1, because the unmarked call has no entry in the map and so never matches.

The file header comment describes cancelAll as the way the list is emptied. I will extend it to mention per-marker cancellation, so it is not misleading about the only way calls leave the list early. The Javadoc on the original add still describes it correctly. The new methods get short Javadoc in the same language and style as the existing ones.

A test should pin down the following. Marked calls are cancelled selectively and their callbacks do not fire. Unmarked and differently marked calls still deliver. The return value of cancelBySign and the results of both size overloads match the counts above. cancelBySign(null) does nothing. After cancelAll, size(A) is 0 even for markers that had pending calls, which shows the map is cleared along with the list.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that runs HttpCall objects on a fixed pool of three daemon threads and
  * lists them until their result reaches the main thread. Each call removes itself on delivery, and
- * cancelAll empties the list and cancels every call it held. BasePresenter reads the filter stored
- * here for every reply.
+ * cancelAll empties the list and cancels every call it held. A call may be added with a sign;
+ * cancelBySign then takes out and cancels only the listed calls carrying an equal sign, leaving the
+ * rest to run. BasePresenter reads the filter stored here for every reply.
  */
 package com.example.framwork.noHttp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -22,6 +26,9 @@
 
     private final ExecutorService executor;
     private final List<HttpCall> queue = new ArrayList<>();
+    // Sign of each listed call that was added with one, keyed by the call object itself and guarded
+    // by the queue lock. Calls added without a sign have no entry.
+    private final Map<HttpCall, Object> signs = new IdentityHashMap<>();
     private FilterExecuteLinstener filterExecuteListener;
 
     private CallServer() {
@@ -49,8 +56,18 @@
      * 加入队列并开始执行
      */
     public HttpCall add(final HttpCall call) {
+        return add(call, null);
+    }
+
+    /**
+     * 加入队列并开始执行，sign 用于 cancelBySign 按标记取消；sign 为 null 时与 add(call) 相同
+     */
+    public HttpCall add(final HttpCall call, Object sign) {
         synchronized (queue) {
             queue.add(call);
+            if (sign != null) {
+                signs.put(call, sign);
+            }
         }
         executor.execute(new Runnable() {
             @Override
@@ -62,6 +79,7 @@
                     public void run() {
                         synchronized (queue) {
                             queue.remove(call);
+                            signs.remove(call);
                         }
                     }
                 });
@@ -79,6 +97,7 @@
             // Snapshot and clear under the lock, then cancel outside it.
             calls = new ArrayList<>(queue);
             queue.clear();
+            signs.clear();
         }
         for (HttpCall call : calls) {
             call.cancel();
@@ -94,6 +113,52 @@
         }
     }
 
+    /**
+     * 只取消带有该标记、还没回调的请求，其他请求照常执行；返回取消的个数，sign 为 null 时不取消任何请求
+     */
+    public int cancelBySign(Object sign) {
+        if (sign == null) {
+            return 0;
+        }
+        List<HttpCall> calls = new ArrayList<>();
+        synchronized (queue) {
+            // Take the matching calls out under the lock, then cancel outside it as cancelAll does.
+            Iterator<HttpCall> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                HttpCall call = iterator.next();
+                if (sign.equals(signs.get(call))) {
+                    iterator.remove();
+                    calls.add(call);
+                }
+            }
+            for (HttpCall call : calls) {
+                signs.remove(call);
+            }
+        }
+        for (HttpCall call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
+     * 队列中带有该标记、还没回调的请求数
+     */
+    public int size(Object sign) {
+        if (sign == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (queue) {
+            for (HttpCall call : queue) {
+                if (sign.equals(signs.get(call))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setFilterExecuteListener(FilterExecuteLinstener filterExecuteListener) {
         this.filterExecuteListener = filterExecuteListener;
     }
